The flat video quad keeps each corner's position and its texture coordinate in two separate arrays and two separate buffers, and it relies on the row order in both staying in step. Nothing ties a corner to its texture coordinate. I would like the quad described once, one corner per row. It should draw exactly as it does now, and it should be harder to mismatch by accident.

The renderer describes one quad in two parallel tables. POSITIONS holds the clip-space corners as x, y, z, and TEX_COORDS holds the matching u, v. Each table is copied into its own direct FloatBuffer in the constructor. In draw they are bound to aPosition and aTexCoor with tightly packed strides of 3 * 4 and 2 * 4. The only link between a corner and its texture coordinate is that both sit at the same row index. The corner order is spelled out in only one comment, the one above POSITIONS. If someone flips the picture or reorders the strip in one table but not the other, the video is silently mapped wrong, and nothing catches it at build time.

I want to merge both tables into a single interleaved QUAD array with five floats per corner: x, y, z, u, v. One buffer is built from it. Both attributes read from that buffer using a shared stride of five floats (20 bytes). The position attribute starts at float 0 and the texture coordinate attribute at float 3. The component counts and the stride become named constants, so the attribute setup and the table layout can't drift apart. Another option is to keep two buffers and only move the constants out, but that leaves the real weakness in place: two tables that must agree row by row. Interleaving is the normal layout for a small static mesh, and it also removes one of the two toBuffer calls and one field.

The Android Buffer overload of glVertexAttribPointer takes its start from the buffer's current position. So draw sets quadBuffer to position 0 before the position pointer and to position POSITION_COMPONENTS before the texture-coordinate pointer. I set it back to 0 at the start of every draw, so repeated frames can't leave it offset from the previous call. The two merged comments become one, and it still keeps the note that v runs top to bottom because no SurfaceTexture transform is applied. getTextureId, the constructor signature and draw are unchanged for the two video surface views that create this renderer and call it, and the shaders still receive the same attributes.

Take the second corner as an example. Today aPosition reads floats 3 to 5 of the position buffer, giving -1, -1, 0, and aTexCoor reads floats 2 to 3 of the texture buffer, giving 0, 1. After the change, that corner's row starts at float 5. With the position pointer at offset 0 and a 20-byte stride, aPosition reads floats 5 to 7, giving -1, -1, 0. With the texture pointer at offset 3, aTexCoor reads floats 8 to 9, giving 0, 1. The last corner works the same way: floats 15 to 17 give 1, -1, 0 and floats 18 to 19 give 1, 1. These match the old 1, -1, 0 and 1, 1.

A check of this would confirm that the rendered frame is still upright and fills the viewport. A unit-level check could also assert that QUAD has a length of 4 times (POSITION_COMPONENTS + TEX_COORD_COMPONENTS), so a corner can't be left half filled in.

@@ -17,24 +17,20 @@
  * given in clip space with an identity matrix.
  */
 public class VideoRenderer {
-    // Clip-space corners as a triangle strip: top left, bottom left, top right, bottom right.
-    private static final float[] POSITIONS = {
-            -1f, 1f, 0f,
-            -1f, -1f, 0f,
-            1f, 1f, 0f,
-            1f, -1f, 0f,
+    // Clip-space corners as a triangle strip, one corner per row as x, y, z, u, v: top left,
+    // bottom left, top right, bottom right. v runs from the top of the frame down, as on the
+    // sphere, since no SurfaceTexture transform matrix is applied.
+    private static final float[] QUAD = {
+            -1f, 1f, 0f, 0f, 0f,
+            -1f, -1f, 0f, 0f, 1f,
+            1f, 1f, 0f, 1f, 0f,
+            1f, -1f, 0f, 1f, 1f,
     };
-    // v runs from the top of the frame down, as on the sphere, since no SurfaceTexture transform
-    // matrix is applied.
-    private static final float[] TEX_COORDS = {
-            0f, 0f,
-            0f, 1f,
-            1f, 0f,
-            1f, 1f,
-    };
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int STRIDE_BYTES = (POSITION_COMPONENTS + TEX_COORD_COMPONENTS) * 4;
 
-    private final FloatBuffer vertexBuffer;
-    private final FloatBuffer texCoordBuffer;
+    private final FloatBuffer quadBuffer;
     private final float[] identity = new float[16];
     private int textureId;
     private int program;
@@ -44,8 +40,7 @@
 
     public VideoRenderer(Context context) {
         textureId = TextureLoader.createVideoTexture();
-        vertexBuffer = toBuffer(POSITIONS);
-        texCoordBuffer = toBuffer(TEX_COORDS);
+        quadBuffer = toBuffer(QUAD);
         Matrix.setIdentityM(identity, 0);
 
         program = TextureLoader.createProgram(TextureLoader.loadShaderSource("vertexShader.sh", context),
@@ -66,9 +61,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+        quadBuffer.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE_BYTES, quadBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+        quadBuffer.position(POSITION_COMPONENTS);
+        GLES20.glVertexAttribPointer(texCoordHandle, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE_BYTES, quadBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
